Components that bind to the location service have only one way to hear about fixes: a single static callback, so whoever sets it last silently takes it from everyone else. Failed fixes reach nobody except as a toast after a manual request. A screen waiting for a location cannot tell "still waiting" from "failed". A component that binds after the first fix also waits a full interval before it hears anything. Bound components should each be able to subscribe and unsubscribe on their own. They should be told about failures as well as successes, and get the known location as soon as they subscribe.

The service keeps one location client running at a five-second interval. Each result arrives in the anonymous listener's onLocationChanged. A successful fix is stored in lastLocation and handed to the static locateFinish callback. It may also be broadcast under ON_LOCATE_SUCCESS, and the first one is written to shared preferences. A failed fix, meaning one with a non-zero error code, only shows a toast when isRequest is set, and then clears the flag. A null result does nothing at all.

The weakness is the delivery model. locateFinish is a single public static field. If two parts of the program want fixes at the same time, for example a map screen and a search screen, the second assignment replaces the first, and the first stops hearing anything without being told. Because the field is static, it also outlives any one service instance and keeps whatever object it points at alive. Failures are invisible to code. ILocateFinish has only onfinish, which is called on success alone. A screen that shows a spinner while it waits has no signal to stop it when the client reports an error.

The broadcast does not fill the gap either. It is gated by the static shouldSendBroadcast switch, carries only a city, and is sent only on success. It suits the city chooser, not a component that wants coordinates or error details.

What I want is a listener registry owned by the service instance. Bound components already get the instance through MyBinder, so the natural place for subscription is a pair of public methods on the service: addLocateListener and removeLocateListener. They take a new ILocateListener interface with onLocateSuccess(AMapLocation) and onLocateFailed(int errorCode, String errorInfo).

I keep locateFinish and ILocateFinish exactly as they are. Other code probably assigns that field, and I do not want to break it. The success path still calls locateFinish first, in the same place, so its timing does not change.

I considered widening ILocateFinish with a failure method instead. That would break every existing implementation and still leave the single-slot problem. I also considered making the broadcast unconditional and adding failure broadcasts. That pushes every consumer through intents and receivers for data that is already in-process, and it changes the meaning of the static switch. A per-instance list is the smallest model that fixes both problems and needs nothing outside this file.

The list is a CopyOnWriteArrayList, which needs an import from java.util.concurrent. Listeners are few and change rarely, while dispatch happens every five seconds. More importantly, a listener that gets the one fix it wanted will often remove itself inside its own callback, and copy-on-write makes that safe during iteration. addIfAbsent makes a double registration harmless, so a component that registers in onResume without pairing every call is not notified twice.

Registration replays the known fix. If lastLocation is non-null, the new listener gets onLocateSuccess at once. lastLocation is only ever assigned in the success branch, so a non-null value is always a successful fix, and no error-code check is needed there. Without the replay, a screen that binds just after a fix would wait up to one interval for data the service already holds. Replay happens only when the listener was actually added, so re-adding an existing listener does not fire a spurious callback.

Dispatch goes through two private helpers, notifyLocateSuccess and notifyLocateFailed, which loop over the list. On success I call notifyLocateSuccess at the end of the branch, after the broadcast and after the first-fix preference write. A listener that reads the saved city from preferences during its callback for the first fix then sees the value for that very fix rather than a missing one.

The failure side needs restructuring. Today the last branch is "else if (isRequest)", so a failed fix with isRequest false falls through silently. I change it to a plain else that always notifies listeners with aLocation.getErrorCode() and aLocation.getErrorInfo(). Inside it, the old isRequest check keeps the toast behaviour: shown only on a requested failure, flag cleared. In that branch aLocation cannot be null, because the first branch handles null. The error code is non-zero because the success branch has taken zero.

The null branch is currently empty. I make it tell listeners about the failure with a new public constant ERROR_NO_LOCATION, set to -1, and a null errorInfo. The toast stays reserved for fixes the client reports as failed, so a null result still leaves isRequest armed as before. I comment that, since the pairing is easy to break later.

Two examples. First, the client delivers a fix with error code 0 for a city named 宁波市 while a map screen and a search screen are both registered. Today only whichever object sits in locateFinish is called. Afterwards locateFinish is still called first, the broadcast and preference write happen as before, and then both listeners get onLocateSuccess with the same AMapLocation. Second, the client delivers a fix with error code 12 while isRequest is false. Today nothing happens. Afterwards every listener gets onLocateFailed(12, and the client's error text), and no toast appears, because isRequest is false, the same as now.

Lifetime matters, because listeners are typically activities. In onDestroy I clear the list before stopping and destroying the client, so nothing fires into a dying service. I also add onUnbind to clear the list. The platform calls it only when every client has unbound, and at that point no component can still reach the service through a binder to remove its listener. Clearing then prevents leaking screens that forgot to unsubscribe. I return super.onUnbind(intent), so the rebind behaviour stays as the base class defines it.

The class header comment currently describes only the static callback and the broadcast. I extend it to mention the listeners, failure delivery and replay, so it stays accurate.

A test should pin down several cases. Two registered listeners both receive a success. A listener added after a successful fix is called immediately with that fix, and a second add of the same listener is not. A non-zero error code reaches onLocateFailed with the code, and shows the toast only when requestLocation armed it. A null result yields ERROR_NO_LOCATION with null info and leaves isRequest untouched. A listener removing itself inside its callback does not disturb delivery to the others. After onUnbind, no listener is notified.

@@ -4,6 +4,9 @@
  * callback and, if enabled, broadcast as a city under ON_LOCATE_SUCCESS; the first one per service
  * instance is also saved to shared preferences. Bound components get the instance through MyBinder
  * to read the last fix or call requestLocation, which makes the next failure show a toast.
+ * They can also register any number of ILocateListener instances, which are told about every
+ * successful and failed fix and receive the last known fix as soon as they register. Listeners
+ * are dropped when all clients unbind or the service is destroyed.
  */
 package cn.com.pelrara.publicinspect.ningbo.amap;
 
@@ -27,6 +30,7 @@
 import com.baidu.platform.comapi.basestruct.GeoPoint;
 
 import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 高德地图定位查询
@@ -56,6 +60,17 @@
 	public LinearLayout listLayout;
 	//定位完成后的回调接口
 	public static ILocateFinish locateFinish;
+	/**
+	 * Listeners registered by bound components. Unlike locateFinish, several can be registered at
+	 * once and each is told about failed fixes as well as successful ones. The copy-on-write list
+	 * lets a listener remove itself while it is being notified.
+	 */
+	private final CopyOnWriteArrayList<ILocateListener> locateListeners = new CopyOnWriteArrayList<ILocateListener>();
+
+	/**
+	 * Error code passed to onLocateFailed when the location client delivers no location at all.
+	 */
+	public static final int ERROR_NO_LOCATION = -1;
 
 	/**
 	 * Action of the broadcast whose "city" extra holds the located city.
@@ -65,6 +80,13 @@
 	@Override
 	public IBinder onBind(Intent arg0) {
 		return binder;
+	}
+
+	@Override
+	public boolean onUnbind(Intent intent) {
+		// Every client has unbound, so no registered listener can still be removed through a binder.
+		locateListeners.clear();
+		return super.onUnbind(intent);
 	}
 
 	@Override
@@ -90,6 +112,9 @@
 			@Override
 			public void onLocationChanged(AMapLocation aLocation) {
 				if (aLocation == null) {
+					// Nothing to store; tell the listeners so they can stop waiting. The toast
+					// stays reserved for fixes the client reports as failed.
+					notifyLocateFailed(ERROR_NO_LOCATION, null);
 				} else if (aLocation != null && aLocation.getErrorCode() == 0){
 					lastLocation = aLocation;
 					if(locateFinish != null){
@@ -117,10 +142,15 @@
 						SharedPrefTool.setValue("SP_LOCATE_CITY", "LOCATE_CITY_NAME", cityName);// city名称
 						isFirstLoc = false;
 					}
-				} else if (isRequest) {//如果是手动主动点击定位按钮,此标记没有释放
-					isRequest = false;
-					Toast.makeText(getApplicationContext(), "定位失败，请稍后再试", Toast.LENGTH_LONG)
-							.show();
+					// Notified last, so listeners already see the saved preferences for this fix.
+					notifyLocateSuccess(lastLocation);
+				} else {
+					notifyLocateFailed(aLocation.getErrorCode(), aLocation.getErrorInfo());
+					if (isRequest) {//如果是手动主动点击定位按钮,此标记没有释放
+						isRequest = false;
+						Toast.makeText(getApplicationContext(), "定位失败，请稍后再试", Toast.LENGTH_LONG)
+								.show();
+					}
 				}
 			}
 		});
@@ -141,6 +171,7 @@
 	public void onDestroy() {
 		Logger.info("[AMapLocateService]", "销毁定位搜索服务");
 		Log.d("[AMapLocateService]", "onDestroy");
+		locateListeners.clear();
 		locationClient.stopLocation();
 		locationClient.onDestroy();
 		locationClient = null;
@@ -178,6 +209,40 @@
 		locationClient.startLocation();
 	}
 
+	/**
+	 * Registers a listener for every later fix of this service. If a successful fix is already
+	 * known it is passed to the listener at once, so a component that binds late does not wait
+	 * up to one interval for its first location. Registering the same listener twice has no
+	 * further effect.
+	 */
+	public void addLocateListener(ILocateListener listener) {
+		if (listener == null) {
+			return;
+		}
+		if (locateListeners.addIfAbsent(listener) && lastLocation != null) {
+			listener.onLocateSuccess(lastLocation);
+		}
+	}
+
+	/**
+	 * Stops notifying the listener. It may be called from inside one of its own callbacks.
+	 */
+	public void removeLocateListener(ILocateListener listener) {
+		locateListeners.remove(listener);
+	}
+
+	private void notifyLocateSuccess(AMapLocation aLocation) {
+		for (ILocateListener listener : locateListeners) {
+			listener.onLocateSuccess(aLocation);
+		}
+	}
+
+	private void notifyLocateFailed(int errorCode, String errorInfo) {
+		for (ILocateListener listener : locateListeners) {
+			listener.onLocateFailed(errorCode, errorInfo);
+		}
+	}
+
 	public static void setSendBroadcast(boolean shouldSendBroadcast) {
 		AMapLocateService.shouldSendBroadcast = shouldSendBroadcast;
 	}
@@ -189,4 +254,20 @@
 		public void onfinish(AMapLocation aMapLoc);
 	}
 
+	/**
+	 * Receives the results of this service's fixes, registered through addLocateListener.
+	 */
+	public interface ILocateListener {
+		/**
+		 * Called with each successful fix, and once on registration if a fix is already known.
+		 */
+		public void onLocateSuccess(AMapLocation aMapLoc);
+
+		/**
+		 * Called with the client's error code and text for a failed fix, or with
+		 * ERROR_NO_LOCATION and null when the client delivered no location.
+		 */
+		public void onLocateFailed(int errorCode, String errorInfo);
+	}
+
 }
